The two location helpers in the Start tests each fetch the LocationManager from the application and wrap it in its shadow by hand, and setFix wraps it three times over. Both should reach the location state the same way, with less repetition, while still setting the same fixes.

Today setFix and setLocationOff each repeat the same two-line lookup: RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE), cast to LocationManager. After that they never use the real manager. They only ever call shadowOf(lm). setFix does that three times in a row, for setLocationEnabled, setProviderEnabled and setLastKnownLocation. So the value they want is the shadow, not the manager. The lookup and the wrapping are copied in both helpers. Any later helper that changes the location state would most likely copy them a third time.

I mean to give the class one small static method that returns the ShadowLocationManager of the application's location service. setFix then takes that shadow once into a local and makes its three calls on it. setLocationOff becomes a single call on the shadow. I am keeping the helper static because setFix and setLocationOff are static. The static tap is already used from another test class, so these helpers are probably shared the same way too. Their names, signatures and behaviour stay exactly as they are. I considered a helper that returns the plain LocationManager. Every caller would still have to wrap it in shadowOf, so the repetition would only move. Returning the shadow removes it. The shadow type is not imported yet, so org.robolectric.shadows.ShadowLocationManager joins the other shadow imports, between ShadowAlertDialog and ShadowToast.

The order of the calls that matters stays the same. The provider is enabled before the last known location is set, and location is enabled before both. The only move is that the Location is now built before the shadow is fetched, and that has no side effects. For example, setFix(23.25, 77.41) still leaves a GPS fix at 23.25, 77.41 with location and the GPS provider enabled. The address screen test still expects "Latitude : 23.25\nLongitude : 77.41" from it. setLocationOff still sets only setLocationEnabled(false), and the tests still rely on that to make canGetLocation false, so the comment above it stays true.

No test assertion changes. The existing tests that call setFix and setLocationOff are the check that the helpers behave as before.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -111,24 +112,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the application's LocationManager, which the fix helpers set up. */
+	private static ShadowLocationManager shadowLocation() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	static void setFix(double latitude, double longitude) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		// Stamped with the current time, because GPSTracker keeps the newest fix across providers.
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLocationEnabled(true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		ShadowLocationManager lm = shadowLocation();
+		lm.setLocationEnabled(true);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	static void setLocationOff() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// The tests rely on this making canGetLocation false, which brings up the settings alert.
-		shadowOf(lm).setLocationEnabled(false);
+		shadowLocation().setLocationEnabled(false);
 	}
 
 	private List<ScheduledAlarm> alarms() {
